Starting an image load for an activity or fragment whose lifecycle is already destroyed does not fail today. Instead it caches a request holder that is never released, so the destroyed activity or fragment stays reachable. A fragment that is not attached only gets a generic "not attached" error. Both misuses should fail at once with a clear message that says what went wrong.

forOwner looks the owner up in OWNER_REQUESTS. On a miss it builds a GlideRequests around a new OwnerLifecycle and stores it in the map. The only thing that removes that entry is OwnerLifecycle.onStateChanged receiving ON_DESTROY. An androidx lifecycle that is already DESTROYED never dispatches ON_DESTROY again to an observer added late, and probably dispatches nothing to it at all. So if with(activity) runs on the main thread after the activity's onDestroy, for example from a callback posted by a finished background task, the activity goes into the static map and never comes out. The GlideRequests is destroyed at once through addListener, so the caller gets a dead holder and the program keeps a leaked activity. Nothing signals the misuse.

The fragment overload has a milder problem. It leans on requireContext. For a detached fragment, that throws an IllegalStateException saying only that the fragment is not attached to a context. The message does not say that an image load was being started, which makes the cause hard to trace from a crash.

I could quietly fall back to the application instance for a destroyed owner. That would hide a real bug, though, and the load would run against a screen that no longer exists. I could also avoid caching and hand back the already-destroyed holder, but then into() silently does nothing. Failing fast matches what Glide's own retriever does for destroyed activities. So forOwner checks the owner's current state first. If it is DESTROYED, forOwner throws an IllegalArgumentException naming the owner, before anything touches OWNER_REQUESTS or adds an observer. The check sits in forOwner, so the context overload and the fragment overload share it. Calls off the main thread still go to the application instance and are unaffected. Live owners, such as a fragment calling with(this) or a view holder passing its activity context, behave exactly as before.

For fragments, with(Fragment) reads getContext() once. If it is null, it throws an IllegalStateException that names the fragment and says a load cannot start before attach or after detach. The exception type stays the same as requireContext's, so any existing catch keeps working. The comment about requireContext becomes false and gets replaced. A fragment that is destroyed but still attached gets past the null check and, on the main thread, is then rejected by forOwner's state check.

Two examples. First, with(activity) on the main thread after onDestroy: today it returns a destroyed GlideRequests and leaves the activity in OWNER_REQUESTS. With the change it throws IllegalArgumentException "You cannot start a load for <activity> after it has been destroyed", and the map is untouched. Second, with(fragment) on a detached fragment: today the message is the generic not-attached text; with the change it names the fragment and the attach/detach window. Tests should cover both exceptions, confirm the map gains no entry for a destroyed owner, and confirm a started owner still gets the same cached instance on repeated calls.

@@ -68,15 +68,26 @@
     }
 
     public static GlideRequests with(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Checked on either path, so a detached fragment fails with a message that says a
+            // load was being started rather than a generic not-attached error.
+            throw new IllegalStateException("You cannot start a load on fragment " + fragment
+                    + " before it is attached or after it is detached");
+        }
         if (!Util.isOnMainThread()) {
-            // requireContext throws IllegalStateException when the fragment is not attached, on
-            // either path.
-            return forApplication(fragment.requireContext());
+            return forApplication(context);
         }
-        return forOwner(fragment, fragment.requireContext());
+        return forOwner(fragment, context);
     }
 
     private static GlideRequests forOwner(LifecycleOwner owner, Context context) {
+        if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY, so a map entry
+            // made now would never be removed and would keep the owner reachable. Fail instead.
+            throw new IllegalArgumentException("You cannot start a load for " + owner
+                    + " after it has been destroyed");
+        }
         GlideRequests requests = OWNER_REQUESTS.get(owner);
         if (requests == null) {
             // The OwnerLifecycle constructor registers itself as an observer, which is how this
